Cloning a CASE expression whose WHEN/THEN pair is missing its condition or its value fails today with a bare NullPointerException. The error does not say which part is missing or which branch holds it. The failure should name the missing part and the branch position, so broken rewrites are easy to trace.

Item.clone calls conditionExpr.clone() and valueExpr.clone() with no check. A pair with a null condition or a null value therefore ends in a NullPointerException from deep inside clone. The comment there admits that a pair needs both parts, but nothing enforces it. SQLCaseExpr.clone hands its pairs to cloneTo, which probably calls each Item's clone. When one of many WHEN branches is incomplete, the trace shows neither which branch failed nor which half was missing. Optimizer rules that rebuild CASE expressions are a likely source of such half-built pairs. DistinctEagerAggregation, for one, reaches into getItems().get(0).getValueExpr().

I want Item.clone itself to reject the state with an IllegalStateException. The message should say whether the WHEN condition or the THEN value is null. An Item can be cloned on its own, so this check belongs there. The Item does not know its position in the list, though. So SQLCaseExpr.clone walks its items once before cloneTo and reports the 1-based branch number and the missing part. I could catch and rewrap the Item's exception instead. A plain up-front check is simpler and does not depend on how cloneTo behaves internally. I leave the constructor and setters alone. Rejecting nulls there would change what callers such as the parser and ADSRewrite are allowed to build, which is not what this task is about.

The pre-check skips null list entries. Whatever cloneTo does with those stays as it is. When both parts are missing, both messages name the condition first. This matches the order in which the old code would have failed. The exception type changes from NullPointerException to IllegalStateException only in cases that already failed. Complete expressions clone exactly as before.

Take a CASE whose second pair was built with a null condition. Today clone throws a NullPointerException with no detail. With the new lines it throws "cannot clone CASE expression: WHEN branch 2 has no condition". An Item with a valid condition and a null value, cloned on its own, now gives "cannot clone CASE item: THEN value is null". Tests should pin down both messages and show that a CASE with no operand or ELSE still clones and stays equal to the original.

@@ -86,8 +86,14 @@
 
         @Override
         public Item clone() {
-            // Both parts are cloned without a null check, so a pair needs a non-null condition and
-            // value before it can be cloned.
+            // A pair needs a non-null condition and value before it can be cloned; say which one is
+            // missing rather than failing with a bare NullPointerException.
+            if (conditionExpr == null) {
+                throw new IllegalStateException("cannot clone CASE item: WHEN condition is null");
+            }
+            if (valueExpr == null) {
+                throw new IllegalStateException("cannot clone CASE item: THEN value is null");
+            }
             return new Item(conditionExpr.clone(), valueExpr.clone());
         }
 
@@ -159,9 +165,17 @@
     public SQLCaseExpr clone() {
         SQLCaseExpr x = new SQLCaseExpr();
         // The operand and ELSE are optional, so they are cloned only when present. The pairs go
-        // through cloneTo, with the new CASE passed along.
+        // through cloneTo, with the new CASE passed along, after checking that every pair is
+        // complete so a failure can name the branch position.
         if (valueExpr != null) {
             x.setValueExpr(valueExpr.clone());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && (item.getConditionExpr() == null || item.getValueExpr() == null)) {
+                throw new IllegalStateException("cannot clone CASE expression: WHEN branch " + (i + 1)
+                        + " has no " + (item.getConditionExpr() == null ? "condition" : "THEN value"));
+            }
         }
         cloneTo(items, x.items, x);
         if (elseExpr != null) {
